When a filter list holds two multi selection items with the same id, for instance one option group split into two sections, only the last one with a selection reaches the network parameters. The options picked in the earlier one are silently dropped, so the user gets results for half of what they chose. Whoever creates the mapper should be able to ask for such selections to be sent together under the one key, each option id once, in the order first picked up. Mappers created as today must keep giving the same parameters.

The mapper walks the filter list once and lets every item write into one HashMap. For a multi selection item it maps the selected options to their ids, joins them with commas and assigns the result to the item's id. The assignment is unconditional as soon as there is at least one selection, so a second item with the same id simply replaces the string the first one wrote. The header comment says as much: a later item with an existing key overwrites the earlier value.

That rule makes sense for a single value, but a multi selection is a set of choices by nature, and the comma-joined format already carries several of them under one key. Take two items with id "brand", the first with options a and b selected, the second with b and c. Today the map ends up with "brand" set to "b,c", and a is gone without any sign. With combining switched on the same list gives "a,b,c". With it off, the result is still "b,c".

I make this a choice at construction and leave it off by default. Some list may rely on the last item winning, for example where a later item is meant to refine an earlier one, and I cannot rule that out from the mapping code. The class is used from a Java definitions module, which takes its class name, and the instance is probably created in Java too. A Kotlin default value alone would not help a Java caller, so the constructor needs @JvmOverloads to keep the one-argument form available next to the two-argument one.

The tempting shortcut is to look up whatever string is already under the key and append to it. I don't want that. The value under the key may have come from a custom item's map, whose values are of type Any?, or from a toggle, and gluing option ids onto those would produce nonsense. Avoiding duplicates would also mean splitting the string on commas again, which goes wrong if an option id ever contains one. Keeping the gathered ids separately, per selection id, sidesteps both problems, and the joined string is only ever built from real option ids.

That extra collection has to live inside one mapping call, next to the parameter map. If it were a field, selections from one list would leak into the next, because a mapper is probably kept and reused. A LinkedHashSet per id gives both properties I want: an option id appears once, and the order is that of first appearance. This also means that, with combining on, an id repeated inside a single item is sent once, whereas the default path joins the list exactly as it stands.

A few cases deserve care. An item with nothing selected still returns before writing anything, so it neither creates a key nor disturbs what earlier items gathered: a selection of a followed by an empty item of the same id gives "a" in both modes. Items of other kinds keep the overwrite rule. If a custom item's map writes "brand" between two selections, the second selection replaces that value with the combined option ids; if it comes last, its value stands. Price and toggle items are handled as before.

The element type of the gathered set is Any? and not String. The present code only needs something joinToString can render, and I would rather not tie the mapper to a narrower type than it demands today. The rendered text is the same either way.

A test should pin the "brand" example in both modes, including the order and the single b. It should also check that mapping two lists in a row with the same combining mapper does not carry ids over, that an empty selection leaves the earlier value alone, and that a custom value under a shared key is replaced and not extended. The header comment needs to mention the exception, since its overwrite statement would otherwise no longer hold in every case.

@@ -2,7 +2,8 @@
  * Flattens a list of domain filter items into one network parameter map. Each item goes by its
  * subtype to a helper that writes one or two entries, and custom items go to customMapper, whose
  * resulting map is merged in. All helpers write into the same HashMap, so a later item with an
- * existing key overwrites the earlier value.
+ * existing key overwrites the earlier value. The one exception is opt-in: with combineSelections,
+ * multi selection items that share an id add up instead of replacing each other.
  */
 package app.network.mapper
 
@@ -11,8 +12,15 @@
 
 /**
  * The [customMapper] must return a [Map<String, Any?>] for a [FilterItem.CustomItem].
+ *
+ * With [combineSelections] set, multi selection items that share an id are sent as one value that
+ * holds the option ids of all of them, each id once and in the order it first appears. Without it,
+ * the last such item that has a selection replaces the earlier ones.
  */
-class DomainToNetworkFilterListMapper(private val customMapper: ObjectMapper) : ObjectMapper {
+class DomainToNetworkFilterListMapper @JvmOverloads constructor(
+    private val customMapper: ObjectMapper,
+    private val combineSelections: Boolean = false
+) : ObjectMapper {
     override fun map(o: Any?): Any? {
         // Any input that is not a List makes the cast throw ClassCastException.
         return toNetworkParams(o as List<FilterItem>)
@@ -20,11 +28,14 @@
 
     private fun toNetworkParams(origin: List<FilterItem>): Map<String, Any?> {
         val paramMap = HashMap<String, Any?>()
+        // Option ids gathered so far for each multi selection id. It lives for one call only, so
+        // no selection carries over from one list to the next.
+        val selectedIds = HashMap<String, LinkedHashSet<Any?>>()
 
         origin.forEach { filterItem ->
             when (filterItem) {
                 is FilterItem.PriceItem -> putPriceRange(paramMap, filterItem)
-                is FilterItem.MultiSelectionItem -> putMultiSelection(paramMap, filterItem)
+                is FilterItem.MultiSelectionItem -> putMultiSelection(paramMap, selectedIds, filterItem)
                 is FilterItem.ToggleItem -> putToggle(paramMap, filterItem)
                 is FilterItem.CustomItem -> paramMap.putAll(customMapper.map(filterItem) as (Map<String, Any?>))
             }
@@ -35,13 +46,24 @@
 
     private fun putMultiSelection(
         paramMap: HashMap<String, Any?>,
+        selectedIds: HashMap<String, LinkedHashSet<Any?>>,
         filterItem: FilterItem.MultiSelectionItem
     ) {
-        // The selected option ids are joined with commas, so ids a and b give "a,b". With no
-        // selection the key is left out rather than sent empty.
+        // The selected option ids are joined with commas, so ids a and b give "a,b". An item with
+        // no selection writes nothing, so it never sends an empty value.
         val currentStringList = filterItem.multiSelectionItemList.map { it.id }
 
-        if (currentStringList.isNotEmpty()) {
+        if (currentStringList.isEmpty()) {
+            return
+        }
+
+        if (combineSelections) {
+            // Built from the gathered ids and not from the value in paramMap, which a toggle or a
+            // custom item may have written. So a,b followed by b,c gives "a,b,c".
+            val combinedIds = selectedIds.getOrPut(filterItem.id) { LinkedHashSet() }
+            combinedIds.addAll(currentStringList)
+            paramMap[filterItem.id] = combinedIds.joinToString(",")
+        } else {
             paramMap[filterItem.id] = currentStringList.joinToString(",")
         }
     }
